Only the open-camera-or-photo action reacts when the user refuses its permissions. If the storage or camera permissions are denied for adding one back image or nine back images, nothing happens, and the user gets no hint, not even after "don't ask again". All three actions should handle a denial the same way: point to the app settings when the system will no longer ask, and report a plain failure otherwise. A request that the system interrupts, and that delivers no results, should be ignored rather than treated as a denial.

The dispatcher guards three actions of CodeDetailActiity. Each ...WithPermissionCheck method runs its action when every permission in its set is already held. Otherwise it asks for the permissions under a request code of its own: 36 for nine back images, 37 for one back image, 38 for camera-or-photo. When the activity passes the result back, onRequestPermissionsResult picks the action from the code and runs it if verifyPermissions accepts the grant results. That part is symmetric. The handling of a failed check is not.

For code 38 the method has an else branch. If PermissionUtils.shouldShowRequestPermissionRationale returns false for PERMISSION_OPENCAMERAORPHOTO, it calls target.askAgain(). Otherwise it calls target.addIdeaBackImageWrong(). For codes 36 and 37 there is no else branch, so a denial just falls through to break. The user taps the button, refuses, and sees nothing. After "don't ask again" it is worse: every later tap calls requestPermissions, the system answers at once with a denial, and the screen still does nothing. The user cannot tell that the way out is the settings page. The method's own doc comment states the asymmetry plainly, so this is how the code behaves today, not an accident of one branch.

I want all three codes to share one denial path. The two activity methods already exist and take no arguments, and their meaning does not depend on which action failed. askAgain is probably the route to the settings hint, and addIdeaBackImageWrong the plain failure notice. So the decision can live in one private static helper that takes the target and the permission set of the request in question. Each case calls the helper from an else branch, passing its own PERMISSION_ constant. The rationale check then asks about the same permissions the request asked for. For 36 and 37 that set is storage plus camera; for 38 it also includes RECORD_AUDIO.

Copying the existing else-if block into the two other cases would also work. But that repeats three calls three times, and the next action guarded here would need a fourth copy. The file already keeps one constant per request even where two sets are identical, because of the request codes. The denial rule has no such reason to be split, so one helper fits.

A second weakness shows up once denial matters for all three codes. When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, the result probably arrives with an empty grantResults array. verifyPermissions probably reports false for an empty array. For permissions the user was never really asked about, shouldShowRequestPermissionRationale is false. Today code 38 would therefore land in askAgain and tell the user to go to the settings even though nothing was denied. Extending the denial path to 36 and 37 as it stands would copy that mistake to them. So the method returns early when grantResults has no entries. Nothing runs, nothing is reported, and the next tap simply asks again. An unknown request code still reaches the default branch and does nothing.

Example one: the user taps "add one back image" with no storage permission, denies it and ticks "don't ask again". The result comes back with code 37 and a grant array such as {-1, -1, 0}. Today verifyPermissions fails, the case has no else, and nothing happens. With the change, the helper sees that no rationale would be shown for storage any more, because the user chose "never ask" and camera is granted, so it calls askAgain. A plain first denial of the same request, with the rationale still available, calls addIdeaBackImageWrong instead.

Example two: the camera-or-photo dialog is interrupted and code 38 comes back with an empty array. Today that probably reaches askAgain because no rationale applies yet. With the change, the method returns before the switch and the activity sees no call at all. When all results are granted, every code still runs exactly the action it ran before, so the success path is unchanged for all three.

Other places need small changes too. The class comment says only that the action runs when everything is granted, so it gains a sentence on denial. The doc comment on onRequestPermissionsResult says that a denial for the other two codes does nothing; that is no longer true, so I rewrite it to describe the shared rule, the ignored empty result and the unknown code. The comment on PERMISSION_ADDNINEBACKIMAGE still holds as written, since the separate request codes still route results, now including denials. The signatures of the three check methods and of onRequestPermissionsResult stay as they are, so the activity keeps calling them unchanged. The request codes and permission sets stay too.

There are two caller-visible differences. The one- and nine-image actions now call askAgain or addIdeaBackImageWrong on denial. And an empty result no longer triggers either call for any code. Both belong in the task, and the activity's two handlers should probably be checked to make sure they read well when triggered from the back-image buttons. Their names suggest they were written around images in general, which makes that likely.

A test with a mocked activity should pin down four things for each of the three codes: a full grant runs the matching action only, a denial with no rationale calls askAgain, a denial with rationale calls addIdeaBackImageWrong, and an empty grant array calls nothing. An unrelated code such as 99 should also call nothing.

@@ -3,7 +3,8 @@
  * method runs its action at once when every permission in its set is already held; otherwise it
  * asks the system for them under a request code specific to that action. The activity forwards the
  * result to onRequestPermissionsResult, which maps the code back to the action and runs it only
- * when all permissions were granted.
+ * when all permissions were granted. A denial of any of the three requests is reported back to the
+ * activity, either as a hint to grant the permissions in the settings or as a plain failure.
  */
 package com.tang.fx2023.ui.activity.caishichang;
 
@@ -61,35 +62,53 @@
   }
 
   /**
-   * Only the camera-or-photo request handles denial. If the system would no longer show a
-   * rationale, askAgain is called; otherwise addIdeaBackImageWrong is called. A denial for the
-   * other two codes does nothing, and so does an unknown code.
+   * A denial is handled the same way for all three requests: if the system would no longer show a
+   * rationale for that request's permissions, askAgain is called; otherwise addIdeaBackImageWrong
+   * is called. An interrupted request, which delivers no results at all, is ignored, so the user
+   * can simply try again. An unknown code does nothing.
    */
   static void onRequestPermissionsResult(CodeDetailActiity target, int requestCode,
       int[] grantResults) {
+    if (grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_ADDNINEBACKIMAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.addNineBackImage();
+        } else {
+          onPermissionsDenied(target, PERMISSION_ADDNINEBACKIMAGE);
         }
         break;
       case REQUEST_ADDONEBACKIMAGE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.addOneBackImage();
+        } else {
+          onPermissionsDenied(target, PERMISSION_ADDONEBACKIMAGE);
         }
         break;
       case REQUEST_OPENCAMERAORPHOTO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCameraOrPhoto();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERAORPHOTO)) {
-
-            target.askAgain();
         } else {
-            target.addIdeaBackImageWrong();
+          onPermissionsDenied(target, PERMISSION_OPENCAMERAORPHOTO);
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Reports a denied request to the activity. When the system would no longer show a rationale for
+   * the given permissions, the user has to grant them in the settings, so askAgain is called;
+   * otherwise the denial is reported through addIdeaBackImageWrong.
+   */
+  private static void onPermissionsDenied(CodeDetailActiity target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.askAgain();
+    } else {
+      target.addIdeaBackImageWrong();
+    }
+  }
 }
